The import-bean panel always produces a bare `<dsp:importbean bean="..."/>` tag. Someone picking a component often wants it imported into a particular scope, such as request or session. Today they have to hand-edit the inserted tag afterwards, because the panel offers no way to say so.

The panel should offer a scope choice next to the component path. The delivered tag should carry a scope attribute when one is chosen. Changing the choice after a component is selected should re-send the updated tag. Leaving the default must produce exactly the tag produced today.

Right now `nodeSelected` does three things in one go. It builds the tag string from `node.getComponentPath()`, puts only the raw path into the `mContent` text field, and walks `mInsertableContentListeners` calling `valueChanged` with the tag. The tag is fixed to a single shape: the element name, a `bean` attribute, and the self-closing end. There is no input anywhere in the panel that could influence it, so the scope of the import can't be expressed at all.

The natural place for the choice is the panel itself, since it already owns the widgets and builds the tag. I'll add a read-only drop-down `Combo` under the text field. Its first entry stands for "no explicit scope", followed by page, request, session and application. Read-only matters because the scope must be one of those known values, and a free-text box would let junk end up in the attribute. The first entry is selected at construction, so a dialog that never touches the combo gets exactly today's output.

Because the scope can now change after a node is picked, the panel needs to remember the last component path. Otherwise it has nothing to rebuild the tag from. I'll keep it in a field that stays null until the first `nodeSelected`. That keeps the existing promise that nothing happens before a selection. If the user flips the scope first, the combo's selection listener sees the null path and does nothing.

Building the tag and notifying listeners are now needed from two places: the tree selection and the combo selection. So both move into small private helpers, and `nodeSelected` shrinks to storing the path, setting the text and firing. I'll name the firing helper `fireValueChanged` rather than `notifyListeners`, because `Composite` already inherits a `notifyListeners(int, Event)` from SWT's `Widget`, and an overload with that name would be confusing. The comment about listener order and about `removeInsertableContentListener` dropping only the first match moves along with the loop, since that behaviour is unchanged. The comment describing the generated tag has to be rewritten, because the bare form is no longer the only form sent.

The scope is read via `getSelectionIndex()` and used only when the index is greater than zero. That covers the default entry at index 0, and also the -1 a combo reports with no selection, which can't happen here but costs nothing to respect. The attribute text comes straight from the same `SCOPES` array that fills the combo, so the displayed label and the emitted value can't drift apart. The default label is never emitted because index 0 is skipped.

Take the path `/atg/Foo` as an example. Today, and with the default scope, listeners receive `<dsp:importbean bean="/atg/Foo"/>` and the text field shows `/atg/Foo`. With session chosen, they receive `<dsp:importbean bean="/atg/Foo" scope="session"/>` and the text field still shows only `/atg/Foo`. If the user then switches back to the first entry, listeners get the plain tag again without any new tree selection.

The picker dialog only constructs the panel and registers itself as a listener, so nothing there has to change. It will simply see extra `valueChanged` calls when the scope changes. It probably just stores the latest value, which is what it already does for repeated tree selections. New SWT imports are needed for `Combo`, `SelectionAdapter` and `SelectionEvent`. These all come from the same SWT library already in use. The layout stays one column, and the combo fills horizontally rather than claiming the extra vertical space the text field takes.

A test should pin down several things. Default selection yields the tag byte-for-byte as before. Each non-default scope adds exactly one `scope` attribute before the closing `/>`. A scope change before any node selection fires nothing. A scope change after a selection fires once per listener, in registration order, with the rebuilt tag for the remembered path.

@@ -14,8 +14,11 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -24,6 +27,13 @@
 
   Text mContent;
   java.util.List mInsertableContentListeners;
+  Combo mScope;
+  // Path of the last selected component; null until the first nodeSelected call.
+  String mComponentPath;
+
+  // Index 0 means no explicit scope attribute is written.
+  static final String[] SCOPES =
+    { "default scope", "page", "request", "session", "application" };
   
   public ImportBeanPanel(Composite parent) {
     super(parent, SWT.NONE);
@@ -50,6 +60,18 @@
 
     this.mContent.setLayoutData(gd);
 
+    this.mScope = new Combo(this, SWT.DROP_DOWN|SWT.READ_ONLY);
+    this.mScope.setItems(SCOPES);
+    this.mScope.select(0);
+    this.mScope.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    this.mScope.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        if (mComponentPath != null) {
+          fireValueChanged(buildTag(mComponentPath));
+        }
+      }
+    });
+
   }
 	public void addInsertableContentListener(IDynamicValueListener listener) {
 		mInsertableContentListeners.add(listener);
@@ -65,20 +87,33 @@
 	 * @see atg.eclipse.jsp.component.IComponentTreeListener#nodeSelected(atg.eclipse.component.browser.ComponentTreeNode)
 	 */
 	public void nodeSelected(ComponentTreeNode node) {
-		// The component path "/atg/Foo" becomes <dsp:importbean bean="/atg/Foo"/>, which is the
-		// only form sent to listeners.
-		String value = "<dsp:importbean" 
-			+ " bean=\"" + node.getComponentPath() + "\"" 
-			+ "/>";
+		this.mComponentPath = node.getComponentPath();
     // Only the path is displayed here, not the generated tag.
-    this.mContent.setText(node.getComponentPath());
+    this.mContent.setText(this.mComponentPath);
+    fireValueChanged(buildTag(this.mComponentPath));
+	}
+
+  private String buildTag(String componentPath) {
+		// The component path "/atg/Foo" becomes <dsp:importbean bean="/atg/Foo"/>, or
+		// <dsp:importbean bean="/atg/Foo" scope="session"/> when a scope is chosen. The tag is
+		// the only form sent to listeners.
+		String value = "<dsp:importbean"
+			+ " bean=\"" + componentPath + "\"";
+    int index = this.mScope.getSelectionIndex();
+    if (index > 0) {
+      value += " scope=\"" + SCOPES[index] + "\"";
+    }
+    return value + "/>";
+  }
+
+  private void fireValueChanged(String value) {
     // Listeners are notified in registration order. removeInsertableContentListener drops only the
     // first matching entry.
     Iterator it = this.mInsertableContentListeners.iterator();
     while (it.hasNext()) {
       IDynamicValueListener listener = (IDynamicValueListener)it.next();
       listener.valueChanged(value);
-    }		
-	}
+    }
+  }
 
 }
